SustentionService knows how to keep a shared notification in the foreground, but an app has no way to give it one, so the service always runs as a plain background service, which the system is freer to kill. Let an app hand over a notification and its id, replace it, and withdraw it again. The choice must survive the service being destroyed and restarted within the process. It must not start a stopped service or take a lock by itself. An id of 0 or a missing notification should be refused, and a platform failure while switching should be logged, not crash the app.

The service already has the receiving half of a foreground feature. onStartCommand compares lastStartCount with startCount and, when they differ, goes on to either startForeground(id, notification) or stopForeground(true). The sending half is absent. startCount, foregroundId and foregroundNotification are private statics, and the class offers no method through which anyone can set them.

The effect is easy to follow with values. startCount is created as new AtomicInteger(), so it holds 0, and lastStartCount is 0 in each new instance. On every start the test is 0 != 0, which is false, and the whole block is skipped. However often the service is started, it never enters the foreground, and an app that wants its long-running work to be visible and better protected cannot ask for that.

What I want is a pair of static entry points next to start2 and stop2, since that is how callers already talk to this class. I call them startForeground2 and stopForeground2: the suffix follows the existing pair and keeps them visibly apart from the instance methods startForeground and stopForeground inherited from Service. Both go through one private helper, updateForeground, which stores the id and notification and increments startCount.

The three writes belong under the class lock. The comment in onStartCommand says the id and notification are read together under that lock so that they belong to each other, and that only holds if the writer takes the same lock. Incrementing startCount inside it also settles the ordering: an instance that sees the new count has to wait for the lock before it reads the pair, so it cannot mark a request as seen while picking up the old notification. If it reads the old count and then the new pair, the worst outcome is that the same notification is applied twice.

The next question is how a running instance learns of the request. Holding a static reference to the service and calling it directly would work, but it keeps a Service reachable from a static field and adds a second path beside onStartCommand. Sending another start through start2 reuses the path that exists, and start2 already catches and logs a refused start. If such a start is refused, the request stays recorded and startCount stays ahead of lastStartCount, so the next start that does arrive applies it.

I do not want to send that start unconditionally. With no service running, a request to withdraw the notification would create an instance merely to tell it to leave a foreground it was never in, and without a lock onCreate would stop it at once. A small static flag, running, avoids this. The helper reads it under the same lock as the writes and calls start2 only when it is true. Otherwise the request waits for the next ordinary start.

The flag is set in onCreate, but only on the branch where a lock is held; an instance that calls stopSelf is on its way out and is not worth addressing. onDestroy clears it first thing. There is a short window in which the system has decided to stop the service but onDestroy has not run yet, and a request then still sends a start. That is harmless: the resulting instance either finds a lock held and carries on, or finds none and stops itself.

The opposite race, a request arriving while the service is starting, also works out. If the helper runs before onCreate sets the flag, startCount is already higher when the first onStartCommand compares it, so the request is picked up there. If it runs afterwards, the flag is true and a further start delivers it. Because the flag and the stored values share one lock, there is no gap between these two cases.

Take startForeground2 with id 7 and a notification while the service is running. startCount goes from 0 to 1, a start is sent, onStartCommand finds 0 != 1, sets lastStartCount to 1 and calls startForeground with 7 and the notification. Another plain start finds 1 != 1 false and changes nothing. stopForeground2 then stores a null notification and moves startCount to 2, the comparison differs again, and stopForeground(true) takes the service out of the foreground and removes its notification.

A restart needs no extra handling. A fresh instance begins with lastStartCount at 0 while the static startCount still holds, say, 1, so its first onStartCommand applies the stored notification again. This covers an instance that replaces a destroyed one in the same process. It does not cover the death of the process: the statics go with it, and the app has to hand the notification over again. Storing a Notification across processes would be a far larger matter, so I leave that as it is.

Bad arguments should fail at the caller. Android does not accept 0 as a foreground notification id, and a null notification is what this class uses internally to mean leaving the foreground, so letting either through would turn a request to enter into something else. startForeground2 therefore throws IllegalArgumentException for both before it touches any state. stopForeground2 is the explicit way out, and it may pass 0 and null to the helper because the id is not used on that branch.

Now that startForeground can actually be reached, its failures matter too. Newer platform versions can throw, for instance when the app lacks the foreground service permission, and an exception escaping onStartCommand would take the process down along with the work the service is meant to sustain. I wrap the two platform calls and log through Tracer.warn, as the class does for its other platform calls. lastStartCount is already updated by then, so a failing request is not retried by this instance on every start; a new request is tried afresh.

A test should pin down that a request made while nothing runs starts no service and is applied on the next start with a lock held, that a request to a running service reaches onStartCommand, and that a repeated plain start does not reapply it. It should also destroy and recreate the service and expect the same id and notification, withdraw the notification and expect stopForeground(true), and check that id 0 and a null notification are refused with startCount unchanged. An app that never uses the new methods keeps startCount at 0 and so never enters that block, exactly as today.

@@ -2,7 +2,9 @@
  * Background service kept running while any sustention lock is held, as reported by
  * SustentionLocker. start2 and stop2 start and stop it with one cached intent. onCreate stops the
  * service right away when no lock is held, and onDestroy schedules a restart 500 ms later through
- * AlarmManager when locks are still held. onStartCommand reapplies the shared foreground
+ * AlarmManager when locks are still held. startForeground2 and stopForeground2 set and drop the
+ * foreground notification shared by all instances; they reach a running service through another
+ * start and otherwise wait for the next one. onStartCommand reapplies the shared foreground
  * notification only when startCount has changed since this instance last checked it.
  */
 package com.zenrivio.sustention;
@@ -52,6 +54,50 @@
     }
 
     /**
+     * Runs the sustention service in the foreground with the given notification. The notification
+     * is kept for later instances of the service too, until another call replaces it or
+     * stopForeground2 drops it. This neither acquires a sustention lock nor starts a service that
+     * is not running; in that case the notification is shown when the service starts next.
+     *
+     * @param context      an instance of Context.
+     * @param id           the identifier of the notification, must not be 0.
+     * @param notification the notification to show while the service is running.
+     */
+    public static void startForeground2(Context context, int id, Notification notification) {
+        // The platform does not accept 0 as the id of a foreground notification, and null is used
+        // here to mean leaving the foreground.
+        if (id == 0 || notification == null)
+            throw new IllegalArgumentException("A non-zero id and a notification are required");
+        updateForeground(context, id, notification);
+    }
+
+    /**
+     * Takes the sustention service out of the foreground and removes its notification. The service
+     * itself keeps running.
+     *
+     * @param context an instance of Context.
+     */
+    public static void stopForeground2(Context context) {
+        updateForeground(context, 0, null);
+    }
+
+    /**
+     * Records the foreground state and lets a running service pick it up in onStartCommand.
+     */
+    private static void updateForeground(Context context, int id, Notification notification) {
+        boolean deliver;
+        synchronized (SustentionService.class) {
+            foregroundId = id;
+            foregroundNotification = notification;
+            startCount.incrementAndGet();
+            deliver = running;
+        }
+        // Without a running service the next start applies the recorded state.
+        if (deliver)
+            start2(context);
+    }
+
+    /**
      * The intent is cached in a static field so the same intent serves start, stop and the restart
      * PendingIntent.
      */
@@ -73,12 +119,20 @@
         if (locker.isHeld() == false) {
             Tracer.debug("SustentionService", "Started, but no sustention lock is held.");
             stopSelf();
+        } else {
+            // An instance that is about to stop itself is never marked as running.
+            synchronized (SustentionService.class) {
+                running = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (SustentionService.class) {
+            running = false;
+        }
         SustentionLocker locker = new SustentionLocker(this);
         if (locker.isHeld()) {
             Tracer.debug("SustentionService", "Destroyed, but still holing sustention locks.");
@@ -100,8 +154,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // lastStartCount starts at 0 in each new instance, so foreground state is reapplied only
-        // when startCount differs from the value this instance last saw; while startCount is 0 it
-        // is never applied.
+        // when startCount differs from the value this instance last saw; while startCount is 0,
+        // that is before the first startForeground2 or stopForeground2 call, it is never applied.
         if (lastStartCount != startCount.get()) {
             lastStartCount = startCount.get();
             int id = -1;
@@ -115,22 +169,38 @@
 
             // A null notification takes the service out of the foreground and removes its
             // notification, because stopForeground is called with true.
-            if (notification != null) 
-                startForeground(id, notification);
-            else
-                stopForeground(true);
+            try {
+                if (notification != null)
+                    startForeground(id, notification);
+                else
+                    stopForeground(true);
+            } catch (Exception e) {
+                Tracer.warn("SustentionService", "onStartCommand()", e);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private static volatile Intent serviceIntent = null;
+    /**
+     * Counts the foreground changes requested so far in this process.
+     */
     private static final AtomicInteger startCount = new AtomicInteger();
 
+    /**
+     * The requested foreground state, guarded by the class lock. A null notification means that
+     * the service should not be in the foreground.
+     */
     private static int foregroundId;
     private static Notification foregroundNotification;
 
     /**
+     * Whether an instance created with a lock held is alive, guarded by the class lock.
+     */
+    private static boolean running;
+
+    /**
      * The startCount value this instance last saw in onStartCommand.
      */
     private int lastStartCount;
